The support screen gives no trace of what it did. When the device type or the recorded error has no matching case, the image or subtitle silently stays as it was. Nothing records whether the user was offered a call button or a plain number, whether that number was blank, or whether a call attempt stopped at a missing permission. Make these outcomes readable in the application log, together with the device type and error they belong to, so that a support problem can be explained afterwards. Keep the phone number out of the log, and leave what the screen shows and does unchanged.

The support screen is where a user lands when the wizard has gone wrong, so it is an awkward place to be blind. The presenter makes several decisions there, and each one ends in a view call and nothing more. The only thing recorded is the analytics event in onCallSupport, which carries an empty string as its last argument. It says that somebody asked for a call, not on which device type, after which error, or what came of it.

The two switches are the clearest gap. The one over the device type ends after HC2 and the one over the error ends after BINDING_ERROR, and neither has a default. A value without a case falls through, and the view keeps whatever it had. That is accepted behaviour and I am keeping it, but a new device type added elsewhere would produce a wrong-looking screen with no hint as to why. A default branch that only logs closes this without touching the view. A null value still fails in the switch itself, exactly as now, because default does not catch null.

I want different levels for the two. A device type without an image is probably an omission, so it is a warning. An error without a subtitle may well be legitimate, for instance if the screen can be reached with no error recorded, which still has to be checked. Info is enough for that one, and it avoids warnings on a path that could be normal.

The number callbacks are the next blind spot. onNumberAvailable leads to showNumberText and onNumberUnavailable leads to showCallButton, a pairing that is easy to read the wrong way round. Logging the callback name would invite that mistake, so the message says what the user sees: a plain number or a call button. Both callbacks also hand the string to the view without looking at it, so a null or blank number gives a useless screen in silence. I log that case as a warning. The number itself stays out of the message, since only its presence matters for diagnosis.

Take HC2 with BINDING_ERROR, where the model answers through onNumberUnavailable with "555 0100". Today the view gets showCallButton("555 0100") and the log gets nothing. Afterwards the view gets the same call, and one info line reads "Support screen shows a call button for device type HC2 and error BINDING_ERROR". If the string is "  " instead, the view still receives those two spaces, but the line becomes a warning: "Support screen shows a call button with no number for device type HC2 and error BINDING_ERROR".

For the call itself I need two records: one when the request arrives, after the analytics event, and one inside the lambda given to checkPermission. That lambda runs when the dial lacks its permission, so a request followed by the second record explains why no call started. A request without it only means that no missing permission was reported. I cannot claim that the dial succeeded, because nothing here receives such an answer, so the log must not suggest it.

All but the permission message need the same context, so one small helper describes the wizard state. It has an edge to respect: onCallSupport does not use wizardModel today, and the field is filled in from elsewhere in the presenter. If a call request came in while it was still null, a careless log line would turn a working call into a crash. The helper therefore returns a fixed phrase in that case. It reads the state at the moment of logging, so a later record reflects any change made to that state since the screen was filled.

For the logger I choose java.util.logging over a platform-specific log class. It is in the standard library, adds no dependency to a presenter that has no platform import next to its others, and works in a plain JVM test. Info and warning pass its default level, whereas finer levels would normally be dropped. I build the messages by concatenation instead of with placeholders, so the text is complete whatever handler prints it. These events are rare enough for the cost not to matter. SupportFragment gets the presenter by class from PresenterCache, and a static logger field does not affect that.

A test can attach a handler to the logger named after the class and use a fake model and view. It should pin down the level and text for both number variants, with a filled, a blank and a null string, and assert that the digits never appear. It should also call onCallSupport before anything has set wizardModel and check that checkPermission is still reached, then run the passed callback and expect the permission warning followed by openSupportActivity. For values without a case, it should check that one record is written and that the image and subtitle methods stay uncalled.

@@ -10,7 +10,13 @@
 import com.ralmefen.hc_wizard.flow.WizardState;
 import com.ralmefen.presenter.BasePresenter;
 
+import java.util.logging.Logger;
+
 public class SupportPresenter extends BasePresenter<SupportNumbers, SupportContracts.SupportView> implements SupportContracts.SupportPresenterContract<SupportNumbers> {
+
+    // Records what is needed to explain a support call afterwards: the wizard state, how the number
+    // was offered and whether the dial lacked a permission. The number itself is never logged.
+    private static final Logger LOGGER = Logger.getLogger(SupportPresenter.class.getName());
 
     WizardState wizardModel;
 
@@ -34,6 +40,11 @@
             case HC2:
                 getView().showHc2Support();
                 break;
+            default:
+                // Probably a device type that was added without an image for this screen.
+                LOGGER.warning("No support image for " + describeWizardState()
+                        + "; the image stays as it is");
+                break;
         }
     }
 
@@ -49,6 +60,11 @@
             case BINDING_ERROR:
                 getView().showBindingSubtitle();
                 break;
+            default:
+                // Not a warning: the screen may be opened without an error that needs a subtitle.
+                LOGGER.info("No support subtitle for " + describeWizardState()
+                        + "; the subtitle stays as it is");
+                break;
         }
     }
 
@@ -58,21 +74,36 @@
             @Override
             public void onNumberAvailable(String phoneNumber) {
                 getView().showNumberText(phoneNumber);
+                logNumberDisplay("a plain number", phoneNumber);
             }
 
             @Override
             public void onNumberUnavailable(String phoneNumber) {
                 getView().showCallButton(phoneNumber);
+                logNumberDisplay("a call button", phoneNumber);
             }
         });
+    }
+
+    private void logNumberDisplay(String display, String phoneNumber) {
+        // Only the presence of the number is of interest, so its digits stay out of the log.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            LOGGER.warning("Support screen shows " + display + " with no number for "
+                    + describeWizardState());
+        } else {
+            LOGGER.info("Support screen shows " + display + " for " + describeWizardState());
+        }
     }
 
     @Override
     public void onCallSupport() {
         AnalyticsManager.getInstance().trackEvent(AnalyticsManager.EventCategory.WIZARD, AnalyticsManager.EventAction.CALL_SUPPORT, "");
 
+        LOGGER.info("Call to support requested for " + describeWizardState());
+
         // The lambda is passed on as the dial's no-permission callback.
         model.checkPermission(() -> {
+            LOGGER.warning("Call to support lacks a permission; asking the view to check permissions");
             openSupportDialog();
         });
 
@@ -82,4 +113,12 @@
         getView().openSupportActivity();
     }
 
+    private String describeWizardState() {
+        // A call request must not fail over its log line when no wizard state has been read yet.
+        if (wizardModel == null) {
+            return "a wizard state that is not read yet";
+        }
+        return "device type " + wizardModel.getHcType() + " and error " + wizardModel.getError();
+    }
+
 }
